The 64-bit predictor decoder that unpremultiplies always takes the fourth sample of a pixel as alpha. TIFF pixels may carry several extra samples, and the ExtraSamples tag may mark a later one as the associated alpha. Colours are then divided by an unrelated channel, and that channel is also output as alpha.

Let a caller supply the tag's values when creating the decoder, so that the first sample marked as associated alpha is used. If none within the pixel is marked, keep using the fourth sample. Callers that supply nothing must get the same output as today.

The decoder reads four 16-bit samples per pixel, and the place of each one is written into the byte offsets. Red, green and blue sit in the first six bytes, and alpha is read from bytes 6 and 7, in either byte order. That is correct for a plain R, G, B, A pixel. It is an assumption for anything wider, and nothing in the constructor lets a caller say otherwise.

Wider pixels are legitimate. The constructor derives bytesPerPixel from bpp instead of fixing it at eight, so the class is already prepared for a pixel with more than four samples. In TIFF, everything after the colour samples is an extra sample, and the ExtraSamples tag gives one value for each: 0 for unspecified data, 1 for associated alpha, 2 for unassociated alpha. A file may well put a mask or some other channel first and the associated alpha second.

In that layout the damage is twofold. The class comment says that the colour totals are divided by the alpha total and that alpha goes into the top 16 bits of the output. If the fourth sample is not alpha, its total is the wrong divisor and it also ends up as the transparency of the pixel. Both the colours and the alpha are wrong, and nothing signals it.

Take a little-endian pixel of 80 bits at the start of a row: red 0x2000, green and blue zero, the fourth sample 0x4000 and the fifth 0x8000, with tag values 0 and 1. Today alpha comes from bytes 6 and 7, so it is 0x4000, and red is scaled by 65535/16384 to about 0x8000. With the alpha read from bytes 8 and 9 it is 0x8000, and red scales by 65535/32768 to about 0x4000. The second result is the one the file describes: half covered, with red at a quarter of full strength once the premultiplication is undone.

I want the decoder to accept the tag values themselves rather than a ready-made sample index. An index would push the knowledge of what value 1 means, and the count of three colour samples, out to each caller, and it would need its own rules for an index that points at a colour or past the pixel. The tag values are what a TIFF reader has at hand, and this class already knows TIFF details, since it compares endian with the 0x4949 byte order mark. So a second constructor takes them as an int array, and a small static method turns them into alphaOffset, the byte offset of alpha within the pixel.

The search takes the first entry equal to 1. An entry of 2 does not count, because the colours are not premultiplied with such a channel and dividing by it would be wrong when a real associated alpha follows. Values 2 and 1 therefore give offset 8, and values 1 and 0 give offset 6. If two entries are both marked as associated alpha, the earlier one wins, which is the choice closest to what happens now.

When no entry is marked, there are two candidates: fail, or keep the fourth sample. I prefer to keep it. Whoever creates this decoder has presumably already decided that the image needs unpremultiplying, and a file with a single unspecified extra sample decodes today with that sample as alpha. Throwing would turn a usable image into an error. The fallback returns offset 6, so a tag of just 0 behaves as it does at present.

The tag can also disagree with the pixel size. With bpp at 64 and values 0 and 1, the second entry would point at bytes 8 and 9, which belong to the next pixel. The search stops as soon as a sample does not fit into bytesPerPixel, so this case also falls back to offset 6. The check applies only to the entries in the array, and the fallback itself is never checked, so the search adds no new failure for any bpp accepted through the existing constructor.

The five-argument constructor has to stay, because TiffColorConverterBase creates the decoder and passes the sample bit count and raster size first. It forwards to the new one with an empty array, the loop finds nothing, and alpha stays at offset 6. For such a caller every sample comes from the same bytes as before. The gain for wider files only arrives once the converter passes its tag values on, which still has to be checked there and is a separate step.

fillRun must follow the same offset, although it produces no output. It advances the running totals over pixels that are skipped, and the next converted pixel adds to those totals. Continue the example with a second pixel whose red difference is zero and whose fourth and fifth differences are both 0x4000. If the first pixel is skipped using bytes 8 and 9, the alpha total becomes 0x8000 and then 0xC000, and red comes out near 0x2AAB. If fillRun still used bytes 6 and 7, the total would start from 0x4000 and end at 0x8000, and the pixel would be wrong only when a crop begins inside the row. That kind of fault is easy to miss, so both methods change together.

The other extra samples need no totals of their own. The predictor works per channel, so an ignored channel never feeds into red, green, blue or alpha, and four totals remain enough. I keep alphaOffset as a final field computed once, so each pixel costs only an extra addition when alpha is read. The alternative of two specialised loops would double the reading code for both byte orders without a benefit I can justify.

Tests should pin the five-sample example in both byte orders, with the whole packed long compared, so that a mistake in colour or alpha shows. A second case should skip the first pixel and convert the next one, and get the same value as converting both. Further cases should cover an unmarked tag, a tag longer than the pixel, and unassociated alpha ahead of associated alpha. Finally, a plain 64-bit pixel should give identical output through both constructors.

@@ -4,6 +4,9 @@
  * divided by the alpha total and scaled back to the 16-bit range. Output is packed longs with
  * alpha in the top 16 bits. The totals are fields, so runs within one row continue each other;
  * fillRun advances them without output, and beginRow zeroes them.
+ *
+ * A pixel can hold more samples than the four that are used. Alpha is then the extra sample that
+ * the TIFF ExtraSamples tag marks as associated alpha, and the other extra samples are ignored.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -15,18 +18,63 @@
  * Predictor and unpremultiplying decoder for 64-bit images
  */
 public class Rgba64PredictorUnpremultiplyDecoder extends PixelRowWriter {
+    /**
+     * TIFF ExtraSamples value of an alpha sample that the colours are premultiplied with.
+     */
+    private static final int ASSOCIATED_ALPHA = 1;
+    /**
+     * Number of samples before the first extra sample: R, G and B.
+     */
+    private static final int COLOR_SAMPLES = 3;
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * Byte offset of the alpha sample within a pixel, 6 when alpha directly follows B.
+     */
+    private final int alphaOffset;
     /**
      * Running totals for R, G, B and A, each held in 0..0xFFFF.
      */
     private int sum0, sum1, sum2, sum3;
 
+    /**
+     * Creates a decoder that takes the fourth sample of each pixel as alpha.
+     */
     public Rgba64PredictorUnpremultiplyDecoder(int bpp, int width, int height, Rectangle2 bounds, int endian) {
+        this(bpp, width, height, bounds, endian, new int[0]);
+    }
+
+    /**
+     * Creates a decoder that looks up the alpha sample in the values of the ExtraSamples tag.
+     *
+     * @param extraSamples one tag value for each sample after B, in file order; may be empty
+     */
+    public Rgba64PredictorUnpremultiplyDecoder(int bpp, int width, int height, Rectangle2 bounds, int endian,
+                                               int[] extraSamples) {
         super(bpp, width, height, bounds.copy());
         bytesPerPixel = bpp / 8;
         // 0x4949 ("II") is the TIFF little-endian byte order mark
         littleEndian = endian == 0x4949;
+        alphaOffset = findAlphaOffset(extraSamples, bytesPerPixel);
+    }
+
+    /**
+     * Returns the byte offset of the first extra sample marked as associated alpha. If none within
+     * the pixel is marked, the first extra sample is taken as alpha.
+     */
+    private static int findAlphaOffset(int[] extraSamples, int bytesPerPixel) {
+        for (int i = 0; i < extraSamples.length; i++) {
+            int offset = (COLOR_SAMPLES + i) * 2;
+            // The tag may list more samples than the pixel has room for.
+            if (offset + 2 > bytesPerPixel) {
+                break;
+            }
+            if (extraSamples[i] == ASSOCIATED_ALPHA) {
+                return offset;
+            }
+        }
+        return COLOR_SAMPLES * 2;
     }
 
     @Override
@@ -42,12 +90,14 @@
                 r = (src.getByte(srcOffset + 1) & 0xFF) << 8 | src.getByte(srcOffset) & 0xFF;
                 g = (src.getByte(srcOffset + 3) & 0xFF) << 8 | src.getByte(srcOffset + 2) & 0xFF;
                 b = (src.getByte(srcOffset + 5) & 0xFF) << 8 | src.getByte(srcOffset + 4) & 0xFF;
-                a = (src.getByte(srcOffset + 7) & 0xFF) << 8 | src.getByte(srcOffset + 6) & 0xFF;
+                a = (src.getByte(srcOffset + alphaOffset + 1) & 0xFF) << 8
+                        | src.getByte(srcOffset + alphaOffset) & 0xFF;
             } else {
                 r = (src.getByte(srcOffset) & 0xFF) << 8 | src.getByte(srcOffset + 1) & 0xFF;
                 g = (src.getByte(srcOffset + 2) & 0xFF) << 8 | src.getByte(srcOffset + 3) & 0xFF;
                 b = (src.getByte(srcOffset + 4) & 0xFF) << 8 | src.getByte(srcOffset + 5) & 0xFF;
-                a = (src.getByte(srcOffset + 6) & 0xFF) << 8 | src.getByte(srcOffset + 7) & 0xFF;
+                a = (src.getByte(srcOffset + alphaOffset) & 0xFF) << 8
+                        | src.getByte(srcOffset + alphaOffset + 1) & 0xFF;
             }
             s0 = s0 + r & 0xFFFF;
             s1 = s1 + g & 0xFFFF;
@@ -99,12 +149,14 @@
                 r = (short) ((src.getByte(bytes + 1) & 0xFF) << 8 | src.getByte(bytes) & 0xFF);
                 g = (short) ((src.getByte(bytes + 3) & 0xFF) << 8 | src.getByte(bytes + 2) & 0xFF);
                 b = (short) ((src.getByte(bytes + 5) & 0xFF) << 8 | src.getByte(bytes + 4) & 0xFF);
-                a = (short) ((src.getByte(bytes + 7) & 0xFF) << 8 | src.getByte(bytes + 6) & 0xFF);
+                a = (short) ((src.getByte(bytes + alphaOffset + 1) & 0xFF) << 8
+                        | src.getByte(bytes + alphaOffset) & 0xFF);
             } else {
                 r = (short) ((src.getByte(bytes) & 0xFF) << 8 | src.getByte(bytes + 1) & 0xFF);
                 g = (short) ((src.getByte(bytes + 2) & 0xFF) << 8 | src.getByte(bytes + 3) & 0xFF);
                 b = (short) ((src.getByte(bytes + 4) & 0xFF) << 8 | src.getByte(bytes + 5) & 0xFF);
-                a = (short) ((src.getByte(bytes + 6) & 0xFF) << 8 | src.getByte(bytes + 7) & 0xFF);
+                a = (short) ((src.getByte(bytes + alphaOffset) & 0xFF) << 8
+                        | src.getByte(bytes + alphaOffset + 1) & 0xFF);
             }
             s0 = s0 + r & 0xFFFF;
             s1 = s1 + g & 0xFFFF;
